The settings-dialog test for the suggestions list covers only one path. It opens the dialog, publishes again, and rotates once, and it checks nothing but the count of dialogs ever shown. Three things go unchecked: whether the first dialog is still up after the rebind, whether the rebuilt activity's dialog is a fresh, visible one, and what happens when the user closes the dialog before new suggestions arrive or before a rotation. Repeated rotations are not covered either. Please extend the test so that a regression in the dialog-state experiment shows up in any of these paths.

The existing test builds the Host activity, clicks the info icon on the pinned heading, and then counts ShadowDialog.getShownDialogs(). It publishes once more, counts again, recreates, and counts a third time. The counts 1, 1 and 2 rest on the fact that the shown-dialog list only grows. So the test proves that no extra dialog was shown, but it says nothing about whether the dialog that was shown is still open. A rebind that dismissed the dialog without opening a new one would still leave the count at 1 and pass.

The recreate step has the same weakness. The count reaching 2 proves that something called show again. It does not prove that the dialog now on screen belongs to the rebuilt activity, or that it is still showing once the looper has drained. I want the first test to keep its three counts exactly as they are. On top of them it should check that the first dialog is still showing after the second publish, that the latest dialog after the recreate is a different object from the first, and that this new dialog is showing.

The larger gap is the negative path. The experiment is about saving dialog state, so its contract has two halves. An open dialog comes back after a rotation, and a closed one must not. The current test only exercises the first half. Suppose a dismissal failed to clear the saved state. Then the recreated activity would pop the dialog up even though the user had closed it, and nothing here would notice. I add a second case: open the dialog, dismiss it, and drain the looper, since the dismiss listener may post. Then check that it is no longer showing. After that, publish again and recreate, and require the shown count to stay at 1 throughout. With the present code this case is simply not run. With the new lines, a SuggestionsView that reopens a dismissed dialog would push the count to 2 after the recreate and fail.

The third gap is repeated rotation. The restored dialog has to save its state again on the next rotation. Otherwise the dialog survives one turn of the device and vanishes on the second. A case that recreates twice should end with three shown dialogs: the first one plus one per rebuilt activity. The latest of them should still be showing. This follows the same "once per activity instance" rule that the file's header comment already states, so it extends the existing expectation rather than inventing a new one.

The click sequence and the publish-then-idle sequence would now repeat across three tests, so I pull each into a small private helper. The click helper performs the click on R.id.gh_info_icon and returns ShadowDialog.getLatestDialog(). That gives each test a handle on the dialog for isShowing and assertNotSame checks. The helper deliberately does not idle the looper, because the original test asserts the count straight after the click and I keep that timing. The publish helper calls publishSuggestions with the same single section and the same LoadResult(0, 1, 1, true) as today, then runs idleMainLooper, which is exactly the pair of lines the first test already uses. I considered writing the new tests out longhand to avoid touching the first one. But the duplication would be worse than routing the first test through helpers that do precisely what its inline lines did.

One alternative the code suggests is a test with the experiment off, to show the dialog is not restored on recreate. The flag is forced on for the whole class through the DialogStateOn shadow in @Config, though. A flag-off case would need a second shadow and class-level config juggling, and what SuggestionsView does with the flag off would probably have to be checked first. The dismissal case tests the same "don't restore what isn't open" property under the flag that this class already sets up, so I prefer it.

Some edge cases need care. Dismissing the Dialog directly, rather than pressing a button inside it, is the most neutral way to close it. If the dialog is hosted by a dialog fragment, dismissing its Dialog probably still routes through the fragment's dismiss handling, and the idle after it lets any posted cleanup run before the publish. The shown-dialog list is reset between tests by Robolectric, so each new test starts its counts from zero. Every test builds its own controller. Host keeps publishing in onCreate, so each rebuilt activity again has a pinned heading to restore the dialog onto.

Here are two concrete runs. In the first test, the click gives count 1, the publish keeps count 1 with first.isShowing() true, and the recreate gives count 2 with a different, showing dialog. That is today's numbers plus the new identity and visibility checks. In the dismissal test, the click gives count 1, the dismiss leaves isShowing false, the publish keeps 1, and the recreate still keeps 1. In the repeated-recreate test, the counts after the click, the first recreate and the second recreate are 1, 2 and 3, and the last dialog is showing.

The imports grow by android.app.Dialog and the static assertFalse, assertNotSame and assertTrue from the JUnit Assert class already in use. The file's header comment describes a single scenario, so I extend it to mention the dismissal and double-rotation cases. That way it keeps matching what the class actually exercises. No existing check is loosened. The original three count assertions still run with the same values.

@@ -1,14 +1,19 @@
 /*
  * Robolectric test of the suggestions list's settings dialog with the dialog-state flag forced on.
  * The Host activity builds a SuggestionsView and publishes one section. The test then clicks the
- * info icon, publishes again while the dialog is shown, and recreates the activity. ShadowDialog's
+ * info icon, publishes again while the dialog is shown, and recreates the activity. Further cases
+ * dismiss the dialog before publishing and recreating, and recreate twice in a row. ShadowDialog's
  * list of shown dialogs keeps growing across the recreate, so the counts check that the dialog
  * opens once per activity instance rather than once per publish.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.os.Bundle;
 
 import java.util.Collections;
@@ -38,25 +43,75 @@
         // Runs whatever setup posted to the main looper before the list is read and clicked.
         ShadowLooper.idleMainLooper();
         SuggestionsView suggestions = controller.get().suggestions;
-        suggestions.view.findViewById(R.id.gh_info_icon).performClick();
+        Dialog first = openSettingsDialog(suggestions);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
 
         // New suggestions rebind the pinned heading while the dialog is up.
-        suggestions.loader.publishSuggestions(Collections.singletonList(section()), new LoadResult(0, 1, 1, true));
-        ShadowLooper.idleMainLooper();
-        // Still one: the second publish does not open another dialog.
+        publish(suggestions);
+        // Still one: the second publish does not open another dialog, and the first stays up.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(first.isShowing());
 
         // A rotation keeps the flag, so the new list opens the dialog again.
         controller.recreate();
         ShadowLooper.idleMainLooper();
         // Recreate does not clear the shown-dialog list, so two means the rebuilt activity opened
-        // exactly one more dialog.
+        // exactly one more dialog, a new one that is on screen.
         assertEquals(2, ShadowDialog.getShownDialogs().size());
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertNotSame(first, reopened);
+        assertTrue(reopened.isShowing());
+    }
+
+    @Test
+    public void dismissedSettingsDialogStaysClosedAfterPublishAndRecreate() {
+        ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
+        ShadowLooper.idleMainLooper();
+        SuggestionsView suggestions = controller.get().suggestions;
+        Dialog dialog = openSettingsDialog(suggestions);
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+
+        // A publish after the dismissal must not bring the dialog back.
+        publish(suggestions);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+        // Nor may a rotation: the dismissal cleared the saved dialog state.
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void settingsDialogSurvivesRepeatedRecreates() {
+        ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
+        ShadowLooper.idleMainLooper();
+        openSettingsDialog(controller.get().suggestions);
+
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        // One dialog per activity instance: the first, and one for each rebuilt activity.
+        assertEquals(3, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     private static Section section() {
         return new Section(new ContactRecipient("Ada", "ada@example.com", 1, 1, 1));
+    }
+
+    /** Clicks the info icon of the pinned heading and returns the dialog that it shows. */
+    private static Dialog openSettingsDialog(SuggestionsView suggestions) {
+        suggestions.view.findViewById(R.id.gh_info_icon).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Publishes the one section again and runs what the rebind posts. */
+    private static void publish(SuggestionsView suggestions) {
+        suggestions.loader.publishSuggestions(Collections.singletonList(section()), new LoadResult(0, 1, 1, true));
+        ShadowLooper.idleMainLooper();
     }
 
     /** An activity that shows a suggestions list with one pinned section. */
